The episode page, the episode's transcript and its more-actions sheet are three views of the same episode. Yet each of their view model functions in `ProgramBindings` builds that episode for itself: its own `EpisodeModule`, its own GraphQL data client, its own use of the route's arguments and navigation requests. A change to how an episode is loaded has to be made three times, and a missed one leaves screens that disagree.

Have that common ground stated once and used by all three. The public functions, their parameters and what each screen gets must stay as they are, and the object's description should cover all the screens.

Three functions here serve one episode: `episodeViewModel`, `transcriptViewModel` and `moreActionsViewModel`. Each starts with a new `EpisodeModule`, each passes `terminusClient` to `createEpisodeDataClient`, and each combines `savedStateHandle` and `requests` into a navigation object for its own screen. The first does it through a local `module`, the other two inside `EpisodeModule().run { ... }`, so the same steps are also written in two styles.

Nothing is wrong at runtime today. The weakness is that nothing in the code says these three belong together. If the data client ever needs a second argument, the compiler would point at all three calls. But if someone wraps the client for the page only, or chooses a different client there, the transcript and the sheet carry on with the old one without a sign. The opening description adds to this: it speaks of the program page and the episode page, and says nothing of the transcript or the sheet.

I want one private class, `EpisodeScreens`, that holds what the three share: the client, the saved state handle, the navigation requests and the scope. It makes the module once per instance and has a single place that calls `createEpisodeDataClient`. On top of that it offers `page`, `transcript` and `moreActions`, which take only what is particular to each screen. The public functions then build an `EpisodeScreens` and ask it for one view model.

A smaller step would be a private function that returns the data client. That removes one of the repeated calls, but the module would have to be passed in or made again, and the handle and requests would still be threaded through each body. The other direction is to keep one module as a property of the object and let every view model use it. I don't want that: today every view model gets a fresh `EpisodeModule`, and whether that class keeps state of its own would have to be checked before sharing it. One instance per view model keeps the lifetime exactly as it is.

The order of construction deserves care. In the page, the flags, the playback state and the actions are made before the data client, and the navigation comes after it. Making the client an eager property of the class would move it to the front. It is probably harmless, but I have no need to find out, so `createDataClient` is a function that each screen calls at the point where it needs the client. In the transcript and the sheet the client comes first and the navigation second, and that holds too.

Take a page opened with a handle whose arguments name an episode, say `"e1"`. Today `episodeViewModel` makes one `EpisodeModule`, then the flags from `RemoteConfigFlagContainer(remoteConfig)`, the playback, the actions and one data client, and returns an `EpisodeScreenStateWrapper` on the given scope. With the new class the same handle leads to one module, the same providers with the same arguments in the same order, and the same wrapper type. For the transcript of `"e1"` it is one module, one client, one transcript navigation and a `TranscriptStateWrapper`, both before and after.

The signatures have to stay put. The Java component calls into this object through `INSTANCE` with positional arguments, `moreActionsViewModel` among them, so neither the order nor the number of parameters can move. That matters most for `remoteConfig` on the sheet's function: the body never reads it, and dropping it would look tempting here. It stays, with a sentence in the comment saying the sheet reads nothing from it, so the next reader doesn't wonder why it isn't handed on.

One detail is easy to trip over: `createMoreActionsSheetState` takes `progress` before `mediaController`, while the public functions list the controller first. I keep the controller first in `moreActions`, as the functions around it do, and hand the two over in the provider's order. The types are `PageRepository` and `MediaControllerHolder`, so a swap should fail to compile rather than slip through.

Leaving `run` for explicit `module.` calls also helps in the new class. Inside `run` the module would be the innermost receiver, so a member of it called `scope` or `requests` would win over the class's own property. Spelling out `module.` removes that question and matches the way the page's body is already written. The class is private to the object, so nothing outside can start to depend on it, and the providers' types don't have to be named.

A test should pin the results, not the structure. With fakes for the collaborators, each of the three functions should return its own wrapper type: `EpisodeScreenStateWrapper`, `TranscriptStateWrapper` and `EpisodeMoreActionBottomSheetStateWrapper`. Stronger still is a check that the same client and the same handle make all three ask for the same episode, since that is the agreement this work is meant to protect. Compiling the Java component against the object covers the signatures.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The program page's and the episode page's view models. The program page's comes from app/di/ProgramModule's providers: the
+ * The view models of the program page and of the episode's screens: its page, its transcript and its more-actions sheet,
+ * which share [EpisodeScreens]. The program page's comes from app/di/ProgramModule's providers: the
  * program of the route's slug or id from the GraphQL client, its header, its actions (follow through the favourites
  * and the user-data sync, play through the activity's player at the saved position) and its episodes by page of 25
  * (at most 10 pages), each with its download action (offered while online); the top bar's share action shares the
@@ -56,16 +57,9 @@
         terminusClient: si.TerminusClient2, savedStateHandle: SavedStateHandle, requests: NavigationRequestState,
         mediaController: MediaControllerHolder, progress: PageRepository, remoteConfig: FirebaseRemoteConfig,
         downloads: DownloadController, networkState: NetworkState, shareLink: ShareLink, scope: CoroutineScope,
-    ): androidx.lifecycle.ViewModel {
-        val module = EpisodeModule()
-        val flags = module.createEpisodeConfig(RemoteConfigFlagContainer(remoteConfig))
-        val playback = module.createPlaybackState(mediaController, EpisodeProgressUpdater(progress, remoteConfig), progress)
-        val actions = module.createActionsProvider(playback, module.createDownloadState(downloads),
-            module.createMoreActionState(savedStateHandle, requests, scope), networkState, flags)
-        val episode = module.createEpisodeScreenState(module.createEpisodeDataClient(terminusClient),
-            module.createEpisodeNavigation(savedStateHandle, requests), playback, actions, module.createTopAppBarActions(shareLink), scope, flags)
-        return EpisodeScreenStateWrapper(episode, scope)
-    }
+    ): androidx.lifecycle.ViewModel =
+        EpisodeScreens(terminusClient, savedStateHandle, requests, scope)
+            .page(mediaController, progress, remoteConfig, downloads, networkState, shareLink)
 
     /**
      * The episode's transcript (EpisodeModule.createTranscriptState): the episode its arguments name, from the GraphQL
@@ -73,19 +67,50 @@
      */
     fun transcriptViewModel(terminusClient: si.TerminusClient2, savedStateHandle: SavedStateHandle, requests: NavigationRequestState,
             scope: CoroutineScope): androidx.lifecycle.ViewModel =
-        EpisodeModule().run {
-            TranscriptStateWrapper(createTranscriptState(createEpisodeDataClient(terminusClient), createTranscriptNavigation(savedStateHandle, requests), scope))
-        }
+        EpisodeScreens(terminusClient, savedStateHandle, requests, scope).transcript()
 
     /**
      * The episode's more-actions sheet (EpisodeModule.createMoreActionsSheetState): "mark as played" saves the episode as
      * played in the listening progress and is off while the activity's player has the episode as its current item.
+     * The sheet reads nothing from [remoteConfig].
      */
     fun moreActionsViewModel(
         terminusClient: si.TerminusClient2, savedStateHandle: SavedStateHandle, requests: NavigationRequestState,
         mediaController: MediaControllerHolder, progress: PageRepository, remoteConfig: FirebaseRemoteConfig, scope: CoroutineScope,
-    ): androidx.lifecycle.ViewModel = EpisodeModule().run {
-        EpisodeMoreActionBottomSheetStateWrapper(createMoreActionsSheetState(createEpisodeDataClient(terminusClient),
-            createMoreActionsNavigation(savedStateHandle, requests), scope, progress, mediaController))
+    ): androidx.lifecycle.ViewModel =
+        EpisodeScreens(terminusClient, savedStateHandle, requests, scope).moreActions(mediaController, progress)
+
+    /**
+     * The episode the route's arguments name, as its page, its transcript and its more-actions sheet are made from it:
+     * from the GraphQL client, with navigation as requests, through app/di/EpisodeModule's providers. One per view model.
+     */
+    private class EpisodeScreens(
+        private val terminusClient: si.TerminusClient2, private val savedStateHandle: SavedStateHandle,
+        private val requests: NavigationRequestState, private val scope: CoroutineScope,
+    ) {
+        private val module = EpisodeModule()
+
+        private fun createDataClient() = module.createEpisodeDataClient(terminusClient)
+
+        fun page(
+            mediaController: MediaControllerHolder, progress: PageRepository, remoteConfig: FirebaseRemoteConfig,
+            downloads: DownloadController, networkState: NetworkState, shareLink: ShareLink,
+        ): androidx.lifecycle.ViewModel {
+            val flags = module.createEpisodeConfig(RemoteConfigFlagContainer(remoteConfig))
+            val playback = module.createPlaybackState(mediaController, EpisodeProgressUpdater(progress, remoteConfig), progress)
+            val actions = module.createActionsProvider(playback, module.createDownloadState(downloads),
+                module.createMoreActionState(savedStateHandle, requests, scope), networkState, flags)
+            val episode = module.createEpisodeScreenState(createDataClient(), module.createEpisodeNavigation(savedStateHandle, requests),
+                playback, actions, module.createTopAppBarActions(shareLink), scope, flags)
+            return EpisodeScreenStateWrapper(episode, scope)
+        }
+
+        fun transcript(): androidx.lifecycle.ViewModel =
+            TranscriptStateWrapper(module.createTranscriptState(createDataClient(),
+                module.createTranscriptNavigation(savedStateHandle, requests), scope))
+
+        fun moreActions(mediaController: MediaControllerHolder, progress: PageRepository): androidx.lifecycle.ViewModel =
+            EpisodeMoreActionBottomSheetStateWrapper(module.createMoreActionsSheetState(createDataClient(),
+                module.createMoreActionsNavigation(savedStateHandle, requests), scope, progress, mediaController))
     }
 }
